Auto-pause has a single test, and it only checks that the pause flag and the "auto-pause" label switch on and off. Nothing checks that the time stood still after an auto-pause stays out of the duration, the way a manual pause does. Nothing checks that standing still never pauses when the preference is off. Nothing covers resuming by hand from the notification or stopping while auto-paused. Those are the cases where a runner would see a wrong duration. The preference should also be reset even when an assertion fails partway through a test.

The recording tests drive FEN_Main the way a user would. A stand-in GPS feed and accelerometer supply the inputs, and the main looper is idled to make time pass. Auto-pause is covered by one test, `laPauseAutomatique`. It writes "1" into the PREF_PAUSE_AUTO parameter, starts a recording, and alternates accelerometer readings with stillness. It only asserts `vWD_gbPause` and the visibility of `mWD_LIB_PauseAutomatique`. At the end it writes "0" back in a finally block.

The manual pause test is much stricter. It freezes `dureeCs()` while paused, checks that the resumed duration grows by the resumed time (d + 2100 after 21 seconds), and checks the stored "duree" after stopping from the notification. None of that is asked of the automatic pause. An auto-pause that flips the flag and shows the label but keeps counting the clock would pass today. So would one that counts the stood-still time into the stored trip. For a runner waiting at a traffic light, that stood-still time is exactly what auto-pause is for, so this is the gap I want to close first.

The second gap is the opposite case. No test records with the preference off and then stands still. If auto-pause kicked in regardless of PREF_PAUSE_AUTO, every test that waits without fixes would be affected, but none of them asserts on it. I want one test that turns the preference off explicitly, stands still for 30 seconds after two fixes, and checks three things: no pause, no label, and a duration that moved by about 3000 centiseconds. With the value captured after `passer(1)` as d, the expectation is d + 3000 within 100, on the same scale as the d + 2100 check in the manual test.

Third, the user can interact while auto-paused. The manual test uses notification action 0 to toggle pause and resume, and action 1 to stop. I see no reason auto-pause should behave differently. One test should auto-pause the recording, then tap action 0 and check that the flag and the label are both cleared. Another should auto-pause, stand still for two more minutes, and stop with action 1. It then checks that the stored "duree" equals the duration seen when the pause began, within 100.

An example shows what that last test pins down. Say d is the duration right after the pause is detected. Then 120 seconds go by with nothing from the GPS or accelerometer. Today nothing asserts on it, so a stored value of d + 12000 would go unnoticed. With the new test, anything beyond d + 100 fails. The same test also reads `figure(1)`, FEN_Main's duration slot, before and after the two minutes and expects the same text, so the display is covered and not only the variable.

I also sharpen the existing test in the same spirit. Right after the first auto-pause it waits one second, takes d, lets 30 seconds pass, and then asserts that it is still paused and that `dureeCs()` still equals d. After the final resume by a fix, it now also asserts that the label is hidden again. So far the test only checks that the label disappears after a resume by the accelerometer. Everything it already checked stays in place, in the same order.

I consider adding an assertion that the duration grew between the accelerometer resume and the second auto-pause, and decide against it. An implementation may reasonably take back the few seconds of stillness it needed to decide to pause. If it does, the duration after re-pausing could equal d or even fall slightly below it. That check would pin down an implementation choice rather than the promise made to the user, so I leave it out.

Timing matters for the new tests. The existing test reaches a pause with `passer(6)` after the last movement, so stillness is detected within six seconds. The new tests wait `passer(10)` after the last fix, which comfortably exceeds that. They assert the pause before relying on it, so a change in the threshold fails loudly at the right line and not later in a confusing way.

The preference handling is the other weakness. Today the reset to "0" sits in a finally block inside one test. As more tests touch the preference, each would need its own try/finally, and a forgotten one would leak auto-pause into every later test. Those later tests wait without fixes, so they would suddenly pause by themselves. The `@After` method already exists to clean up whatever a test left behind: it stops the trip and leaves FEN_Trajet. Turning auto-pause back off belongs there, next to the stop, and its comment has to say so.

With the reset in `@After`, the try/finally in `laPauseAutomatique` becomes redundant. I drop it, which removes one level of indentation from the body without dropping any assertion. The reset still runs when an assertion fails, because JUnit runs `@After` methods regardless of the outcome.

To avoid repeating the parameter name and its "1"/"0" strings, I add a small `pauseAuto(boolean)` helper. It writes exactly the values the test writes today, so the stored setting keeps its format. The test that wants the preference off calls `pauseAuto(false)` itself, even though `@After` already leaves it off. That keeps the test readable on its own and independent of what an earlier test or the first launch may have stored.

The class comment lists what the tests cover: pause and resume from the window and the notification, auto-pause, the coach, and stop. I extend it to say that auto-pause is exercised both on and off, which stays true of the file after the change.

Nothing else moves. The figures, the notification helpers and the coach tests stay as they are, and no name that another file might use is touched. Everything the new code calls is already used in this file the same way: `dureeCs`, `figure`, `fix`, `passer`, `toucherNotification`, `rub`, `visible`, `WDAPIPersist.sauveParametre` and the `pwm()` flags. So no new import is needed.

@@ -49,7 +49,7 @@
 /**
  * Recording a trip from FEN_Main, as a user does it: the sport picked in FEN_Sports, the start button,
  * GPS fixes from the stand-in feed, pause and resume (from the window and from the notification),
- * auto-pause, the coach, stop; the trip is stored and sent to the server.
+ * auto-pause (on, and off), the coach, stop; the trip is stored and sent to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnregistrementTest
@@ -64,12 +64,13 @@
 		GWDCPCOL_Donnees.fWD_initialiseBaseDeDonnees();
 	}
 
-	/** Whatever a test left running is stopped, and the user goes back from FEN_Trajet to FEN_Main. */
+	/** Whatever a test left running is stopped, auto-pause is turned back off, and the user goes back from FEN_Trajet to FEN_Main. */
 	@After
 	public void arreter()
 	{
 		GWDCPCOL_Trajet.fWD_trajetStop();
 		attendre(() -> true);
+		pauseAuto(false);
 		if (ouverte("FEN_Trajet")) pwm().mWD_FEN_Trajet.getActivite().finish();
 		attendre(() -> !ouverte("FEN_Trajet"));
 	}
@@ -161,6 +162,9 @@
 	private static long dureeCs() { return GWDCPCOL_Trajet.vWD_gnDuree.getLong(); }
 	private static double km() { return GWDCPCOL_Trajet.vWD_grDistance.getDouble(); }
 
+	/** The user turns auto-pause (PREF_PAUSE_AUTO) on or off, before starting a recording. */
+	private static void pauseAuto(boolean oui) { WDAPIPersist.sauveParametre("PREF_PAUSE_AUTO", oui ? "1" : "0"); }
+
 	/** Paused time stays out of the duration; paused from the window, resumed from the notification and the other way round; no distance counted across a pause. */
 	@Test
 	public void laPauseArreteLaDureeDepuisLaFenetreOuLaNotification() throws Exception
@@ -193,35 +197,88 @@
 		assertEquals(d + 2600, rub("trajet", "duree").getInt(), 100);
 	}
 
-	/** With PREF_PAUSE_AUTO on: moving (accelerometer) keeps recording without fixes; standing still pauses by itself; moving or a fix resumes. */
+	/** With PREF_PAUSE_AUTO on: moving (accelerometer) keeps recording without fixes; standing still pauses by itself and the duration stands still; moving or a fix resumes. */
 	@Test
 	public void laPauseAutomatique() throws Exception
 	{
-		WDAPIPersist.sauveParametre("PREF_PAUSE_AUTO", "1");
-		try
-		{
-			toucher(main().mWD_BTN_Floating_Action);
-			passer(1); fix(0.0);
-			passer(1); fix(0.1);
-			for (int i = 0; i < 10; i++) { passer(1); Accelerometre.mesure(i % 2 * 8, 0, 0); }
-			assertFalse(pwm().vWD_gbPause.getBoolean());
-			passer(6);
-			assertTrue(pwm().vWD_gbPause.getBoolean());
-			assertTrue(visible(main().mWD_LIB_PauseAutomatique));
-			for (int i = 0; i < 5; i++) Accelerometre.mesure(i % 2 * 8, 0, 0);
-			passer(1);
-			assertFalse(pwm().vWD_gbPause.getBoolean());
-			assertFalse(visible(main().mWD_LIB_PauseAutomatique));
-			passer(6);
-			assertTrue(pwm().vWD_gbPause.getBoolean());
-			fix(0.2);
-			passer(1);
-			assertFalse(pwm().vWD_gbPause.getBoolean());
-		}
-		finally
-		{
-			WDAPIPersist.sauveParametre("PREF_PAUSE_AUTO", "0");
-		}
+		pauseAuto(true);
+		toucher(main().mWD_BTN_Floating_Action);
+		passer(1); fix(0.0);
+		passer(1); fix(0.1);
+		for (int i = 0; i < 10; i++) { passer(1); Accelerometre.mesure(i % 2 * 8, 0, 0); }
+		assertFalse(pwm().vWD_gbPause.getBoolean());
+		passer(6);
+		assertTrue(pwm().vWD_gbPause.getBoolean());
+		assertTrue(visible(main().mWD_LIB_PauseAutomatique));
+		// Paused by itself, the duration stands still as with the pause button.
+		passer(1);
+		long d = dureeCs();
+		passer(30);
+		assertTrue(pwm().vWD_gbPause.getBoolean());
+		assertEquals(d, dureeCs());
+		for (int i = 0; i < 5; i++) Accelerometre.mesure(i % 2 * 8, 0, 0);
+		passer(1);
+		assertFalse(pwm().vWD_gbPause.getBoolean());
+		assertFalse(visible(main().mWD_LIB_PauseAutomatique));
+		passer(6);
+		assertTrue(pwm().vWD_gbPause.getBoolean());
+		fix(0.2);
+		passer(1);
+		assertFalse(pwm().vWD_gbPause.getBoolean());
+		assertFalse(visible(main().mWD_LIB_PauseAutomatique));
+	}
+
+	/** With PREF_PAUSE_AUTO off: standing still, without fixes or moves, never pauses, and the duration keeps counting. */
+	@Test
+	public void sansPauseAutomatiqueLImmobiliteNeMetPasEnPause() throws Exception
+	{
+		pauseAuto(false);
+		toucher(main().mWD_BTN_Floating_Action);
+		passer(1); fix(0.0);
+		passer(1); fix(0.1);
+		passer(1);
+		long d = dureeCs();
+		passer(30);
+		assertFalse(pwm().vWD_gbPause.getBoolean());
+		assertFalse(visible(main().mWD_LIB_PauseAutomatique));
+		assertEquals(d + 3000, dureeCs(), 100);
+	}
+
+	/** Paused by itself, the user resumes from the notification as from a pause of his own. */
+	@Test
+	public void laPauseAutomatiqueSeRepriseDepuisLaNotification() throws Exception
+	{
+		pauseAuto(true);
+		toucher(main().mWD_BTN_Floating_Action);
+		passer(1); fix(0.0);
+		passer(1); fix(0.1);
+		passer(10);
+		assertTrue(pwm().vWD_gbPause.getBoolean());
+		assertTrue(visible(main().mWD_LIB_PauseAutomatique));
+		toucherNotification(0);
+		assertFalse(pwm().vWD_gbPause.getBoolean());
+		assertFalse(visible(main().mWD_LIB_PauseAutomatique));
+	}
+
+	/** Stopped from the notification while paused by itself: the trip is stored without the time stood still. */
+	@Test
+	public void unTrajetArreteEnPauseAutomatiqueNeCompteQueLeTempsEnMouvement() throws Exception
+	{
+		pauseAuto(true);
+		toucher(main().mWD_BTN_Floating_Action);
+		passer(1); fix(0.0);
+		passer(1); fix(0.1);
+		passer(10);
+		assertTrue(pwm().vWD_gbPause.getBoolean());
+		long d = dureeCs();
+		String affiche = figure(1);
+		passer(120);
+		assertTrue(pwm().vWD_gbPause.getBoolean());
+		assertEquals(d, dureeCs());
+		assertEquals(affiche, figure(1));
+		toucherNotification(1);
+		assertFalse(pwm().vWD_gbEnregistrementEnCours.getBoolean());
+		assertEquals(d, rub("trajet", "duree").getInt(), 100);
 	}
 
 	/** A private field of a runtime stand-in (the speech engine, the sound pool). */
